On the downloads screen, the items a user picks inside an open course last only until the screen next refreshes. Course progress or a media download reporting in rebuilds the rows, and the picks are gone, so a long selection can vanish just before Delete is pressed. Picks and un-picks, whether made one at a time or through select all, should survive refreshes for as long as the course stays open. Opening a course or leaving selection should still start clean. Items that were deleted or queued must not come back selected, while a failed delete should leave the picks in place.

The published view state is the only place where an item pick exists today. onItemClicked copies the state with one flag flipped, and setAllSelected copies it with every flag set, but neither writes anything that a rebuild reads. The comment above the toggle admits as much: a later rebuild hands the mapper the previous courses but not this selection.

The rebuild itself confirms it. updateViewState calls the mapper with courses, isLoading, isSelectionMode, the published courses, the selected course id and the event, then publishes whatever comes back. Course rows get a chance to carry their flags over because the previous courses are an argument. Item rows get none, so the mapper can only give them its own default, which is probably unselected.

This matters because rebuilds are not only user driven. Course progress and media download responses both feed private fields, and a change to those ends in updateViewState. The screen wires each item row to onItemClicked and has a select-all button calling setAllSelected(true), so a user can be halfway through picking when a background event wipes the work.

Take an open course with items A, B and C, all unselected, and suppose the mapper defaults to false. The user taps A and C, so the published flags are true, false, true. A media download then starts and the state is rebuilt. Under the present lines the flags become false, false, false, and deleteSelected, which reads its keys from the published rows, finds nothing to delete. With the choices remembered, the map holds A to true and C to true, the rebuild applies them to the fresh rows, and the flags are true, false, true again.

The second example is why I store a Boolean per key instead of a set of selected keys. Say the user presses select all and then unpicks B. The map then holds A true, B false, C true. If the mapper ever gave B a default of true, a plain set of selected keys could not tell "never touched" from "deliberately unpicked", and B would come back selected. With the map, a row that has a choice follows it, and a row that has none keeps the mapper's flag.

The obvious alternative is to pass the previous selection to the mapper, the way the previous courses already go. That changes the signature of a class other code probably depends on, and it moves the rule for when to forget picks away from where selection mode starts and ends. Another option is to copy flags from the previously published rows on each rebuild. That breaks if a state in between has no selection, because the flags would be lost with it. A separate map in the view model survives such a gap.

SelectionKey is a reasonable map key. The toggle already compares keys with ==, and the same key identifies a row across the tap, the delete and the rebuild. If one key appears in two sections, the present toggle flips each copy separately. The map gives both copies the same value, the opposite of the first copy's flag. The copies would only differ if the mapper itself gave them different defaults, so in practice both approaches move them together.

The map has to be forgotten at the right moments. Every way out of selection mode goes through isSelectionMode turning false, including the delete of a whole section, so I clear the map in that setter instead of repeating the line at each exit. That makes the comment saying the setters only store the value untrue, so it has to be reworded. The setter still publishes nothing.

Opening a course needs its own clear, because isSelectionMode goes to true there and the setter does nothing for that value. onCourseClicked therefore empties the map before it rebuilds. Today a course click always shows the mapper's fresh rows, even when the same course is clicked again, and that stays so.

Deletion is the case where remembering too much would hurt. After handleSelectedItems finishes, the keys it was given must leave the map, or a row that is still on show after the rebuild, such as a media item that was only queued, would appear picked again. I remove just those keys, so explicit un-picks of other rows stay. The removal comes before the existing check for a section key and before the rebuild, so the state published at the end of the delete is already clean.

If handleSelectedItems throws, the removal is never reached and the picks stay in the map. Whatever rebuild follows then shows them again, so the user can retry without picking everything anew. This is a visible difference from today, and I think it is the right one. Some of the keys may already have been handled by then, so a retry can repeat them. I expect the store to tolerate deleting something twice, but that still has to be checked.

A choice can outlive its row, for instance when an item drops out of the list for a moment. I do not prune such entries, because a temporary state without rows would then throw away the picks this is meant to protect. They are harmless: applying the choices walks the rows that exist, and deleteSelected takes its keys from published rows, so a hidden choice never deletes anything. If the row returns while the course is still open, its pick returns with it. A row that first appears after select all has no choice recorded and shows the mapper's default.

Applying the choices happens in one private helper that the toggle, the selection half of setAllSelected and updateViewState all share. This also shrinks the selection half of setAllSelected, where both arms of several when expressions produce the same copy. A null selection remains null, since the helper only copies when there is one. The course half stays as it is, because course rows already travel to the mapper with the published courses.

A test should open a course, toggle one item, emit a new course list and assert that the item is still selected. A second should select all, untoggle one item, emit again and expect only that one to be off. Others should check that clicking a course again, or going back out of selection and reopening, starts clean, that a successful delete leaves none of the handled keys selected, and that a store which throws leaves the picks in place. The mapper fake should always return unselected items, so that a pass can only come from the remembered choices.

@@ -3,9 +3,10 @@
  * download states and media download responses into private fields, and every change meant to
  * reach the screen ends in updateViewState, which asks the mapper for a fresh DownloadsViewState
  * and publishes it. User actions either change those fields and rebuild the state (back, course
- * click, delete) or edit the published state directly (item toggle, select all). Deletions go to
- * the download store by course title, while media selections are pushed as Enqueue commands on the
- * media command queue.
+ * click, delete) or edit the published state directly (item toggle, select all). Item choices made
+ * in the open course are also remembered, and every rebuild puts them back on the mapped rows.
+ * Deletions go to the download store by course title, while media selections are pushed as Enqueue
+ * commands on the media command queue.
  */
 package org.iu.learn.ui.downloads
 
@@ -75,8 +76,16 @@
     val downloads: LiveData<Map<SelectionKey, DownloadRows.Section.MediaRow.Item>> = _downloads
 
     /**
-     * These setters only store the value and publish nothing, so each write that should change the
-     * screen is followed by an updateViewState call.
+     * What the user chose for items of the open course: true for picked, false for unpicked. Items
+     * the user never touched have no entry and keep the flag the mapper gives them. The mapper does
+     * not know these choices, so updateViewState applies them to its result.
+     */
+    private var selectionChoices: Map<SelectionKey, Boolean> = emptyMap()
+
+    /**
+     * These setters publish nothing, so each write that should change the screen is followed by an
+     * updateViewState call. They only store the value, except that leaving selection mode also
+     * forgets the item choices.
      */
     private var courses: List<CourseItem> = emptyList()
         set(value) {
@@ -89,6 +98,7 @@
     private var isSelectionMode: Boolean = false
         set(value) {
             field = value
+            if (!value) selectionChoices = emptyMap()
         }
     private var selectedCourseId: String? = null
         set(value) {
@@ -174,6 +184,9 @@
         // selectedCourseId is kept after selection mode ends and is passed to the mapper on every
         // rebuild.
         selectedCourseId = courseId
+        // Opening a course always starts from the mapper's own flags, even when the same course is
+        // opened again.
+        selectionChoices = emptyMap()
         isSelectionMode = true
         updateViewState(null)
     }
@@ -182,18 +195,14 @@
     fun onItemClicked(key: SelectionKey) {
         // With no published state there is nothing to toggle.
         val state = _viewState.value ?: return
-        // The toggle flips every item with this key in every section. It lives only in the
-        // published state, and a later rebuild hands the mapper the previous courses but not this
-        // selection.
-        _viewState.value = state.copy(
-            selection = state.selection?.let { selection ->
-                selection.copy(
-                    rows = selection.rows.map { section ->
-                        section.copy(items = section.items.map { if (it.key == key) it.copy(isSelected = !it.isSelected) else it })
-                    },
-                )
-            },
-        )
+        // The opposite of the flag on show becomes the choice for this key, which covers every item
+        // with the key in every section. A key that is not on show records nothing.
+        state.selection?.rows.orEmpty()
+            .flatMap { it.items }
+            .find { it.key == key }
+            ?.let { item -> selectionChoices = selectionChoices + (key to !item.isSelected) }
+        // Only the flags change, so the published state is updated without asking the mapper.
+        _viewState.value = state.withSelectionChoices()
     }
 
     /** Deletes the selected downloads; deleting the book deletes the whole course, so its selection closes. */
@@ -203,6 +212,9 @@
         val keys = _viewState.value?.selection?.rows.orEmpty().flatMap { it.items }.filter { it.isSelected }.map { it.key }
         viewModelScope.launch(coroutineExceptionHandler) {
             handleSelectedItems(keys)
+            // Handled items must not come back selected. When the call above throws, this is not
+            // reached and the choices stay for another try.
+            selectionChoices = selectionChoices - keys.toSet()
             if (keys.any { it is SelectionKey.Section }) isSelectionMode = false
             updateViewState(null)
         }
@@ -277,33 +289,10 @@
         val state = _viewState.value ?: return
 
         val updatedState = if (isSelectionMode || isEditing) {
-            // Sections
-            val updatedSelection = state.selection?.let { selection ->
-                val updatedSections = selection.rows.map { section ->
-                    // Rows
-                    val updatedListItems = section.items.map { listItem ->
-                        when (value) {
-                            true -> listItem.copy(isSelected = true)
-                            else -> listItem.copy(isSelected = false)
-                        }
-                    }
-
-                    when(value) {
-                        true -> section.copy(items = updatedListItems)
-                        else -> section.copy(items = updatedListItems)
-                    }
-                }
-                when (value) {
-                    true -> selection.copy(rows = updatedSections)
-                    else -> selection.copy(rows = updatedSections)
-                }
-            }
-
-            // Common
-            when (value) {
-                true -> state.copy(selection = updatedSelection)
-                else -> state.copy(selection = updatedSelection)
-            }
+            // Sections: every item on show gets a choice, so that rebuilds keep it
+            val keys = state.selection?.rows.orEmpty().flatMap { it.items }.map { it.key }
+            selectionChoices = selectionChoices + keys.associateWith { value }
+            state.withSelectionChoices()
         } else {
             // Courses
             val updatedCourses = state.courses.map { listItem ->
@@ -318,8 +307,8 @@
             }
         }
 
-        // Like onItemClicked, this changes only the published state, not the fields the mapper
-        // reads.
+        // No field the mapper reads has changed. On a rebuild the item choices are applied again by
+        // updateViewState, while the course rows are handed to the mapper from the published state.
         _viewState.value = updatedState
     }
 
@@ -328,6 +317,26 @@
         // The previous state's courses are passed along with the current fields, and
         // selectedCourseId is wrapped in a CourseId when it is set.
         val state = downloadsViewDataMapper.map(courses, isLoading, isSelectionMode, _viewState.value?.courses, selectedCourseId?.run { CourseId(this) }, event)
-        _viewState.value = state
-    }
+        // The mapped rows know nothing of the user's picks, so these are put back before publishing.
+        _viewState.value = state.withSelectionChoices()
+    }
+
+    /**
+     * Returns this state with the remembered choices applied to the items of the open course. An
+     * item without a choice keeps its flag, a choice without an item is ignored, and a null
+     * selection stays null.
+     */
+    private fun DownloadsViewState.withSelectionChoices(): DownloadsViewState = copy(
+        selection = selection?.let { openSelection ->
+            openSelection.copy(
+                rows = openSelection.rows.map { section ->
+                    section.copy(
+                        items = section.items.map { item ->
+                            item.copy(isSelected = selectionChoices[item.key] ?: item.isSelected)
+                        },
+                    )
+                },
+            )
+        },
+    )
 }
